The game window is built and driven from whatever thread runs the match, not from the Swing event dispatch thread. The constructor realises the frame there, dialogs are opened there, and printing a battlefield swaps the Griglia inside a canvas there, while the event thread may be painting that canvas at the same moment. This can cause torn or stale grids, and dialogs that occasionally misbehave or hang. Every interaction with the window should run on the event thread, with the calling thread waiting for the answer. Questions, answers and messages must stay exactly as they are today.

The class implements Interfaccia on top of Swing, and the game creates it directly with new Gui(x, y). After that it calls the ask and print methods from its own flow, which is probably the main thread. Nothing in the class moves work onto the event dispatch thread. The constructor ends with pack, setResizable and setVisible on the caller's thread. After that call the frame is realised, and any further Swing call from another thread breaks Swing's single-thread rule.

The worst case is stampaCampoDiBattaglia. It calls setCampo on a CampoCanvas from the game thread, then repaint. repaint is safe from any thread, but setCampo is not. It replaces the grid the canvas paints from, and the event thread may be halfway through painting the previous grid. The result can be a grid that mixes old and new state, or a grid that never shows up because the write is not visible to the painting thread. The dialogs have the same weakness. JOptionPane.showConfirmDialog, showMessageDialog, and the modal InputDialog's setVisible(true) all build and show components from the game thread. Modal dialogs opened off the event thread are a known source of rare deadlocks and focus glitches.

The fix is one helper in the class that runs a Runnable on the event dispatch thread and blocks until it has finished. If the current thread already is the event thread, the helper runs the task directly, because SwingUtilities.invokeAndWait throws an Error when called from the event thread itself. Some later code path, such as a listener, could well call these methods from there. Blocking is what the interface needs: chiediSiNo, chiediInteger and chiediTesto return the user's answer, and the game should not go on past stampaMsg before the player has dismissed the message, just as today.

I considered invokeLater for the print methods, since they return nothing. But the game then might show a dialog right away and race with the grid update, and a caller that changes the Griglia right after printing would change it while it is still queued. Waiting keeps today's ordering exactly: the grid is set before the method returns. Using invokeAndWait everywhere through one helper also keeps the change uniform instead of picking a strategy per method.

Because the work now runs inside anonymous Runnables, the values they capture must be final. The msg parameters and the three Griglia parameters become final. That changes nothing for callers or for the interface contract. Answers come back through one-element arrays, a String holder for the text and integer dialogs and a boolean holder for yes/no. I use anonymous classes rather than lambdas to match the file, which already uses an inner class for IntegerCondition.

The parsing in chiediInteger stays outside the Runnable and keeps its exact rule: any text that fails Integer.parseInt gives 0. For example, with the user typing "12", the dialog runs on the event thread, the holder receives "12", and the method returns 12 as before. With an empty field, IntegerCondition lets the dialog close, the holder receives "", parseInt throws, and the result is 0, exactly as now. For chiediSiNo with the player pressing yes, showConfirmDialog returns YES_OPTION on the event thread, the holder becomes true, and the method returns true. Closing the window gives CLOSED_OPTION, which is not YES_OPTION, so the answer stays false and the existing comment remains accurate.

Two edge cases need care. The first is interruption. If the game thread is interrupted while waiting, invokeAndWait throws InterruptedException. I restore the interrupt flag and return. The holders then keep their defaults: null text, which chiediInteger already turns into 0 through the NumberFormatException that parseInt(null) throws, and false for yes/no. The second is a runtime failure inside the task. invokeAndWait wraps it in InvocationTargetException. I rethrow the original unchecked cause so the caller sees the same exception it would have seen when the code ran on its own thread. A Runnable cannot throw a checked exception, so the cause is always a RuntimeException or an Error, and a final fallback wrap covers anything else.

The constructor still builds the panel, labels and canvases on the calling thread. That is acceptable because nothing is realised yet. Only the last three calls, pack, setResizable and setVisible, which realise and show the frame, go through the helper. The helper is an instance method and the frame is fully assembled by then, so calling it there is safe.

The two new imports are SwingUtilities and java.lang.reflect.InvocationTargetException. stampaFlotta stays empty because it touches nothing. The single-argument stampaCampoDiBattaglia still updates only the player's canvas, so its comment stays true.

A test should pin down three things. First, after stampaCampoDiBattaglia returns on a non-event thread, the canvas holds the new Griglia, which can be checked from inside an invokeAndWait. Second, the helper runs its task inline when it is already on the event thread instead of throwing. Third, chiediInteger still maps empty and non-numeric answers to 0. A headless check can call the helper directly with a Runnable that records SwingUtilities.isEventDispatchThread() and assert that it was true.

@@ -10,11 +10,13 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Gui extends JFrame implements Interfaccia {
 	private static final long serialVersionUID = 1L;
@@ -53,9 +55,35 @@
 		this.setLocation(50, 20);
 		this.setSize(800, 500);
 		this.setDefaultCloseOperation(EXIT_ON_CLOSE);
-		this.pack();
-		this.setResizable(false);
-		this.setVisible(true);
+		// The frame is realised on the event dispatch thread, like every later update.
+		eseguiSuEdt(new Runnable() {
+			public void run() {
+				pack();
+				setResizable(false);
+				setVisible(true);
+			}
+		});
+	}
+
+	// Runs the task on the event dispatch thread and waits for it, so the game thread never
+	// touches Swing components directly. On the event thread itself the task runs inline.
+	private void eseguiSuEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException)
+				throw (RuntimeException) causa;
+			if (causa instanceof Error)
+				throw (Error) causa;
+			throw new RuntimeException(causa);
+		}
 	}
 
 	class IntegerCondition implements Condition {
@@ -80,16 +108,22 @@
 	}
 
 	@Override
-	public int chiediInteger(String msg) {
-		InputDialog dialog = new InputDialog((Frame) null,
-				new IntegerCondition(), "Inserisci un numero", msg,
-				"", "");
-
-		dialog.setVisible(true);
+	public int chiediInteger(final String msg) {
+		final String[] testo = new String[1];
+		eseguiSuEdt(new Runnable() {
+			public void run() {
+				InputDialog dialog = new InputDialog((Frame) null,
+						new IntegerCondition(), "Inserisci un numero", msg,
+						"", "");
+
+				dialog.setVisible(true);
+				testo[0] = dialog.getValidatedText();
+			}
+		});
 		int result;
 		try {
-			// Any text that fails to parse, including empty text, gives 0.
-			result = Integer.parseInt(dialog.getValidatedText());
+			// Any text that fails to parse, including empty or missing text, gives 0.
+			result = Integer.parseInt(testo[0]);
 		} catch (NumberFormatException e) {
 			result = 0;
 		}
@@ -97,43 +131,59 @@
 	}
 
 	@Override
-	public boolean chiediSiNo(String msg) {
-		int response = JOptionPane.showConfirmDialog(null, msg,
-				"Seleziona una opzione", JOptionPane.YES_NO_OPTION);
-
-		// Closing the dialog instead of choosing counts as no.
-		if (response == JOptionPane.YES_OPTION)
-			return true;
-		else
-			return false;
-	}
-
-	@Override
-	public String chiediTesto(String msg) {
-		InputDialog dialog = new InputDialog((Frame) null,
-				new DefaultCondition(), "Richiesta", msg, "", "");
-
-		dialog.setVisible(true);
-
-		return dialog.getValidatedText();
-	}
-
-	@Override
-	public void stampaCampoDiBattaglia(Griglia campodibattaglia,
-			Griglia campoavversario) {
-		this.tableCampoUno.setCampo(campodibattaglia);
-		this.tableCampoDue.setCampo(campoavversario);
-
-		this.tableCampoUno.repaint();
-		this.tableCampoDue.repaint();
+	public boolean chiediSiNo(final String msg) {
+		final boolean[] risposta = new boolean[1];
+		eseguiSuEdt(new Runnable() {
+			public void run() {
+				int response = JOptionPane.showConfirmDialog(null, msg,
+						"Seleziona una opzione", JOptionPane.YES_NO_OPTION);
+
+				// Closing the dialog instead of choosing counts as no.
+				risposta[0] = response == JOptionPane.YES_OPTION;
+			}
+		});
+		return risposta[0];
+	}
+
+	@Override
+	public String chiediTesto(final String msg) {
+		final String[] testo = new String[1];
+		eseguiSuEdt(new Runnable() {
+			public void run() {
+				InputDialog dialog = new InputDialog((Frame) null,
+						new DefaultCondition(), "Richiesta", msg, "", "");
+
+				dialog.setVisible(true);
+				testo[0] = dialog.getValidatedText();
+			}
+		});
+		return testo[0];
+	}
+
+	@Override
+	public void stampaCampoDiBattaglia(final Griglia campodibattaglia,
+			final Griglia campoavversario) {
+		eseguiSuEdt(new Runnable() {
+			public void run() {
+				tableCampoUno.setCampo(campodibattaglia);
+				tableCampoDue.setCampo(campoavversario);
+
+				tableCampoUno.repaint();
+				tableCampoDue.repaint();
+			}
+		});
 	}
 	
 
 	@Override
-	public void stampaCampoDiBattaglia(Griglia campodibattaglia) {
+	public void stampaCampoDiBattaglia(final Griglia campodibattaglia) {
 		// Only the player's canvas changes, and the opponent's keeps its last grid.
-		this.tableCampoUno.setCampo(campodibattaglia);		
-		this.tableCampoUno.repaint();
+		eseguiSuEdt(new Runnable() {
+			public void run() {
+				tableCampoUno.setCampo(campodibattaglia);
+				tableCampoUno.repaint();
+			}
+		});
 	}
 
 	@Override
@@ -141,8 +191,12 @@
 	}
 
 	@Override
-	public void stampaMsg(String msg) {
-		JOptionPane.showMessageDialog(null, msg);
+	public void stampaMsg(final String msg) {
+		eseguiSuEdt(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, msg);
+			}
+		});
 	}
 		
 }
